The startup notice is limited to `showTime` displays by a counter in SharedPreferences. That counter is raised before the dialog is actually shown. If the activity is already finishing, or the window cannot be added, the one allowed display is used up and the user never sees the notice.

A call that cannot show the dialog should leave the counter unchanged. A finishing activity should simply get no dialog.

Today `show` reads the stored `time`, checks it against `FDialog.showTime`, and commits `++time` before it builds the dialog. The comment above that block says so plainly: a display counts even if showing later fails. Only after the title, message and buttons are set does `ab.show()` try to put a window on the screen. Nothing in between looks at whether the activity can still host a window. Any failure in `ab.show()` escapes after the counter has been committed.

With the default `showTime` of 1 and a fresh preference file, take an activity that is already finishing. The stored value goes from 0 to 1, and `ab.show()` then either throws a window error or adds a window that is torn down at once. On the next launch the early check sees 1 >= 1 and returns. The single notice, which carries the instructions the message text promises to show once, is lost for good.

I handle this in two places, both around the counter. The first is a check on `context.isFinishing()` right after the preferences are opened and before anything is counted. A finishing activity gets an early return with the counter untouched, so in the example above it stays 0 and the next launch shows the notice. The second wraps `ab.show()` in a catch of `RuntimeException`, which covers the window token error and similar failures. When counting is on, it gives the display back by writing `time - 1` and then rethrows the same exception. Callers therefore still see exactly the failure they see today. I rethrow instead of swallowing because silently hiding a failed `show` would change what callers observe beyond what this task is about.

I considered moving the commit after `ab.show()` instead. That would only count displays that succeed, but the existing order is documented and deliberate. A crash during or after showing should still count, so that the user is not shown the notice again and again. Rolling back only on a thrown failure keeps that intent and removes just the lost-display case. The rollback re-reads `time` and only lowers it when it is above 0, so it never writes a negative count. It is skipped entirely when `showTime` is -1, because nothing was counted in that mode. The comment about the count is reworded, since "counted even if showing later fails" is no longer true.

One visible difference is that `con` is not assigned when the activity is finishing, because the return comes first. The click listeners only use `con` after a dialog has been shown, so that should be harmless. A test should pin down several cases. The existing case must still store 1 after `show(activity)` on a live activity. An activity that has called `finish()` should leave `time` at 0. A second `show` after that, on a live activity, should then store 1.

@@ -64,8 +64,13 @@
     	 ab = new AlertDialog.Builder(context);
     	
     	 sp = context.getSharedPreferences(key, Activity.MODE_PRIVATE);
-    	 // The count is raised and committed before the dialog is built, so a display is counted
-    	 // even if showing later fails.
+    	 // A finishing activity can no longer host the dialog window: nothing is shown and no
+    	 // display is counted.
+    	 if(context.isFinishing()) {
+    		 return;
+    	 }
+    	 // The count is raised and committed before the dialog is built; if ab.show() then
+    	 // throws, the display is given back below.
     	 if(FDialog.showTime != -1) {
         	 int time = sp.getInt("time", 0);//初始次数
         	 if(time>=FDialog.showTime){//达到次数则直接返回
@@ -105,7 +110,19 @@
 	    		 ab.setNegativeButton(Button2, null);
 	    	 }
     	 };
-    	 ab.show();//弹窗
+    	 try {
+    		 ab.show();//弹窗
+    	 } catch(RuntimeException e) {
+    		 // The window could not be added, so nothing was displayed; undo the count taken
+    		 // above and let the caller see the failure as before.
+    		 if(FDialog.showTime != -1) {
+    			 int time = sp.getInt("time", 0);
+    			 if(time > 0) {
+    				 sp.edit().putInt("time", time - 1).commit();
+    			 }
+    		 }
+    		 throw e;
+    	 }
     }
 
 }
